The record parser picks child elements out of the DOM by hand in four places: inside GetParams, inside SetParams, inside IndexOIDParamList, and for the IndexOIDParam children of a single param. Each place repeats the same test for element type and name, and one of them writes it differently from the rest, so any rule about which children count has to be kept right four times. Rewrite this part so the selection rule exists once and the record method is easier to follow. Parsed results must stay exactly as they are: order, param indexes, common indices and failures.

The parser asks one question over and over: which direct children of this node are elements with a given name? In the GetParams and SetParams branches, in the IndexOIDParamList branch and in setIndexOIDParams, the code fetches getChildNodes, loops by position, checks for Node.ELEMENT_NODE and compares the node name. Only after that does each place do its own small piece of work.

The copies have already drifted in form. Three of them nest two ifs and act in the innermost block, while setIndexOIDParams negates the whole condition, adds a check for a null node name and uses continue. They select the same nodes today, but a reader has to work that out each time, and a later change to the rule could easily reach three of the four.

The cost shows most in the record method. The GetParams branch spends a dozen lines to reach one call to setGetParams, and the SetParams branch does the same for setSetParams. The IndexOIDParamList branch builds a whole list inline, several levels deep. The interesting facts, namely which wrapper accepts which child and who gets the next index, are buried under traversal.

I want one private method, getChildElements, that takes a parent node and an element name and returns the matching direct children in document order. The four places then loop over a plain list that already holds only what they care about. It returns a raw ArrayList, as the rest of the class does, so the loops cast to Node on the way out.

The obvious shortcut is getElementsByTagName, but it is wrong here. It matches at any depth, whereas these loops look only at direct children. A GetParam buried inside some other element within a GetParams wrapper is ignored now, and would suddenly turn into a param. It would also need a cast to Element where the code passes Node. So the new method stays with getChildNodes.

I also considered folding the two wrapper branches into one that accepts either kind of param. That would loosen the parser: a SetParam inside GetParams is skipped today because the name test there is for GetParam only. Keeping two branches, each naming the child it accepts, preserves that and makes it obvious at the call. The price is two short loops that look alike, which I can live with.

The counter needs care. Both wrapper loops use paramIndex++ in the call itself, so only an accepted child consumes an index; whitespace, comments and foreign elements do not. With the filtering done beforehand, every pass of the loop is an accepted child, and the increment still sits in the call. It must stay paramIndex++ and not become k, because the counter may already be above zero when a wrapper is reached.

Take a GetParams wrapper reached with paramIndex at 0, holding a line break, a GetParam with OIDName sysDescr, a comment, a SetParam, and a GetParam with OIDName sysUpTime. The present loop visits all five nodes, rejects three, and calls setGetParams with index 0 for sysDescr and 1 for sysUpTime. Under the new lines getChildElements returns just the two GetParam nodes, the loop runs twice, and the indexes are again 0 and 1, leaving the counter at 2.

For the common indices I move the list building into its own method, setCommonIndexOIDParams, which receives the record and the IndexOIDParamList node. The branch shrinks to one call. The comment about several lists and the last one being kept goes along with the code it explains, since each list element still leads to its own setCommonIndices call.

It is tempting to share the building of IndexOIDParam entries as well, since both places read name and value. They use different constructors, though: the common entries pass only name and value, while the per-param ones pass paramIndex first. Merging them would need a flag or some made-up index for the common case, and I do not know what the two-argument constructor stores for an absent index. I keep the two builders apart and share only the selection.

The two paths also differ on empty input, and that has to survive. An IndexOIDParamList with no IndexOIDParam inside still calls setCommonIndices with an empty list, whereas setIndexOIDParams only calls setIndexes when the list has entries. So the new common method calls its setter unconditionally. With one entry named ifIndex and valued 3, surrounded by whitespace, both the present and the new code hand over a list of exactly one IndexOIDParam.

Failures should not move either. An IndexOIDParam without a name or value attribute currently ends in a NullPointerException when getNodeValue is called on the missing node. Both builders keep those reads as they stand, so the outcome is the same. Collecting nodes first adds no new failure, because the collecting step never looks at attributes.

As for the null name check in setIndexOIDParams, an element node has a name under the DOM rules, so the check guards nothing in practice. Writing the comparison as name.equals(child.getNodeName()) covers that case anyway, as the argument is always a literal here. Copying the matches into a list instead of reading the live NodeList makes no difference as long as nothing alters the document during the parse, and nothing in these loops does.

A test should parse one document that mixes wrappers, comments, whitespace and a misplaced SetParam inside GetParams, then assert the order and the index of every param. It should also cover an empty IndexOIDParamList, two lists in one record, a param with no IndexOIDParam children, and a GetParam nested one level too deep, which must stay ignored. Those cases pin down the points where a shared selection rule could quietly change what the parser accepts.

@@ -5,6 +5,8 @@
  * sends each GetParam or SetParam, direct or inside a GetParams or SetParams wrapper, to
  * setGetParams or setSetParams. Both build a param and hand it to setIndexOIDParams, which
  * attaches any per-param IndexOIDParam children and appends the param to the shared records list.
+ * A record-wide IndexOIDParamList goes to setCommonIndexOIDParams. The children of wrappers, lists
+ * and params are all picked out by element name through getChildElements.
  */
 package com.adventnet.protocol.snmp.config;
 
@@ -113,56 +115,23 @@
         }
 				else if( paramName.equals("GetParams"))
 				{
-					NodeList getParams  =  cnode.getChildNodes();
-					for(int k = 0 ;k <getParams.getLength();k++)
+					ArrayList getParams = getChildElements(cnode,"GetParam");
+					for(int k = 0 ;k <getParams.size();k++)
 					{
-						Node getParam = getParams.item(k);
-						if(getParam.getNodeType() == Node.ELEMENT_NODE) {
-							String getParamName = getParam.getNodeName();  		
-							if( getParamName.equals("GetParam"))
-							{
-								setGetParams( records , getParam ,recordID,paramIndex++);
-							}
-						}
+						setGetParams( records , (Node)getParams.get(k) ,recordID,paramIndex++);
 					}
 				}
 				else if( paramName.equals("SetParams"))
         {
-					 NodeList setParams  =  cnode.getChildNodes();
-           for(int k = 0 ;k <setParams.getLength();k++)
-           {
-             Node setParam = setParams.item(k);
-             if(setParam.getNodeType() == Node.ELEMENT_NODE) {
-               String setParamName = setParam.getNodeName();
-               if( setParamName.equals("SetParam"))
-               {
-                 setSetParams( records , setParam ,recordID,paramIndex++);
-               }
-             }
-					 }
+					ArrayList setParams = getChildElements(cnode,"SetParam");
+					for(int k = 0 ;k <setParams.size();k++)
+					{
+						setSetParams( records , (Node)setParams.get(k) ,recordID,paramIndex++);
+					}
         }
         else if( paramName.equals("IndexOIDParamList"))
         {
-          // Each IndexOIDParamList builds its own list and passes it to setCommonIndices, so with
-          // several lists the last one in document order is kept; these entries carry no param
-          // index, unlike the per-param ones.
-          ArrayList idxList = new ArrayList();
-          NodeList comIndices   = cnode.getChildNodes();
-          for(int k = 0 ;k <comIndices.getLength();k++)
-          {
-            Node ioParam = comIndices.item(k);
-						if(ioParam.getNodeType() == Node.ELEMENT_NODE) {
-							String ioParamName = ioParam.getNodeName(); 
-							if( ioParamName.equals("IndexOIDParam"))
-							{
-								NamedNodeMap nmap = ioParam.getAttributes();
-								Node name = nmap.getNamedItem("name");
-								Node value = nmap.getNamedItem("value");
-								idxList.add(new IndexOIDParam(name.getNodeValue(),value.getNodeValue()));
-							}
-  					}
-					}
-          ((SnmpRecord)result).setCommonIndices(idxList);
+					setCommonIndexOIDParams((SnmpRecord)result,cnode);
         }
 			}
 		}
@@ -170,6 +139,22 @@
 		((SnmpRecord)result).setRecordID(recordID);                          
 		return (Object) result;
 
+	}
+	private void setCommonIndexOIDParams(SnmpRecord record,Node node) throws Exception
+	{
+		// Each IndexOIDParamList builds its own list and passes it to setCommonIndices, even when
+		// empty, so with several lists the last one in document order is kept; these entries carry
+		// no param index, unlike the per-param ones.
+		ArrayList idxList = new ArrayList();
+		ArrayList comIndices = getChildElements(node,"IndexOIDParam");
+		for(int i=0;i<comIndices.size();i++)
+		{
+			NamedNodeMap nmap = ((Node)comIndices.get(i)).getAttributes();
+			Node name = nmap.getNamedItem("name");
+			Node value = nmap.getNamedItem("value");
+			idxList.add(new IndexOIDParam(name.getNodeValue(),value.getNodeValue()));
+		}
+		record.setCommonIndices(idxList);
 	}
 	private void setGetParams(ArrayList records,Node node,String recID,int paramIndex) throws Exception
 	{
@@ -204,16 +189,10 @@
 	private void setIndexOIDParams(SnmpGetParam snmpGetParam,ArrayList records,Node node,String recID,int paramIndex) throws Exception
 	{
 		snmpGetParam.setRecordID(recID);
-		NodeList nodeList = node.getChildNodes();
+		ArrayList indexNodes = getChildElements(node,"IndexOIDParam");
 		ArrayList idxList = new ArrayList();
-		for(int i=0;i<nodeList.getLength();i++){
-			Node cnode = nodeList.item(i);
-			// Only element children named IndexOIDParam count; text and comment nodes between
-			// elements are skipped.
-			if( (cnode.getNodeType() != Node.ELEMENT_NODE) || ( cnode.getNodeName() == null) || !(cnode.getNodeName().equals("IndexOIDParam"))){
-				continue;
-			}
-			NamedNodeMap nmap = cnode.getAttributes();
+		for(int i=0;i<indexNodes.size();i++){
+			NamedNodeMap nmap = ((Node)indexNodes.get(i)).getAttributes();
 			Node name = nmap.getNamedItem("name");
 			Node value = nmap.getNamedItem("value");
 			idxList.add(new IndexOIDParam(paramIndex,name.getNodeValue(),value.getNodeValue()));
@@ -223,4 +202,20 @@
 			snmpGetParam.setIndexes(idxList);
 		records.add(snmpGetParam);
 	}
+	private ArrayList getChildElements(Node parent,String name)
+	{
+		// Only direct children that are elements with the given name count, in document order;
+		// text and comment nodes, other elements and deeper descendants are left out.
+		ArrayList elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child = children.item(i);
+			if( child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+			{
+				elements.add(child);
+			}
+		}
+		return elements;
+	}
 }//end class
